A preview is picked today only by its position in the table of thirty. A caller has to write a bare number, and someone holding an instance has only that number to say which composable it will run. A wrong number gives no sign of the mistake, because any out-of-range value quietly selects the last entry. Let a preview be created from the name of the composable function it should run, with an unknown name rejected, and let an existing preview report the name of the function it calls. Creating previews by number must behave exactly as before.

The class stores two integers and decides everything from one of them. The constructor takes the mask first and the kind second and assigns both without any check, and invoke switches on the kind. The comment above the switch spells out the contract: 0 through 28 each name one function, and 29 and every other value, negatives included, fall to the default branch, which calls MaxTextLinesColumnPreview. So the number is the only handle on a target, and nothing in the object can turn it back into something readable.

That hurts in two directions. When creating a preview, a caller must already know that, say, the second carousel preview is 1, and a slip is silent. Because both constructor parameters are ints, swapping them also compiles. When holding a preview, the public kind field gives a number that has to be looked up in the switch by hand. The function names are already the natural identifiers here, so I want to offer them both ways.

I put the names in one private array, FUNCTION_NAMES, where the index is the kind. The alternative that the code suggests is a second switch from kind to name, but that would repeat the shape of invoke and would still need a third structure for going from name to kind. One ordered array serves both lookups. I keep it private because a public array could be altered by any caller, and the two methods cover what is needed.

An enum in place of the integer would be stricter, but kind is a public int field and the constructor is public, so other code probably relies on both. Replacing them would turn a small addition into a migration. Keeping the constructor untouched means that new PreviewComposable(0, 16) still stores kind 16 and changed 0, and the field keeps its type.

For creation I add a static forFunction that takes the mask and then the name, in the same order as the constructor. It walks the array and passes the matching index on as the kind. With mask 0 and "ImageStageWithButtonPreview" it finds index 27 and returns the same state as new PreviewComposable(0, 27). Today that request can only be made by writing 27. A linear scan over thirty short strings is fine for something that builds previews, and a map would only add a second structure to keep in order.

An unknown name must not follow the lenient rule for numbers. If forFunction let a misspelt name drop to the default, the caller would see MaxTextLinesColumnPreview and have no hint why, which is exactly the trouble with numbers. So it throws IllegalArgumentException with the name in the message. A null name takes the same route, since equals on each stored string just returns false and the loop runs out. Matching is exact, including case, because these are Java identifiers.

For reporting, functionName has to agree with what invoke really does, not with what looks tidy. An object built with kind -1 or 500 is legal today and runs the default branch, so its honest answer is MaxTextLinesColumnPreview. The method therefore uses the kind as an index only when it is at least 0 and below the last index, and otherwise answers with the last name. Kind 0 gives LoyaltyCarousePreview, and 29, 500 and -1 all give MaxTextLinesColumnPreview. Throwing there would make the description stricter than the call it describes.

The cost is that the array and the switch must stay in step. The header says that adding a target means adding one case of the same shape, and that stops being the whole truth, so I extend it to mention the name. I also put a reminder beside the switch, where someone adding a case will be looking, and the comment on the array says that the default branch's name stays last. A new case then takes the index just before it, and the fallback in functionName follows along because it is computed from the array length.

One detail is the spelling LoyaltyCarousePreview at index 0. It looks like a typo, but case 0 calls the function under precisely that name, so the array has to carry it as it stands. Correcting it in the table alone would make the reported name point at a function that does not exist.

A test should pin down the round trip: for each of the thirty names, forFunction followed by functionName returns the same name, and the kind equals its position. It should check that the mask is carried through, that an unknown name and null both raise IllegalArgumentException, and that kinds -1, 29 and 30 all report MaxTextLinesColumnPreview. None of that proves that each name sits at the index of the case which calls it, so the array still has to be compared with the switch entry by entry.

@@ -2,7 +2,8 @@
  * Replays a parameterless composable, chosen by kind from a fixed table of thirty entries, each
  * time it is invoked with a Composer and an Integer. Only the kind and the changed mask are kept,
  * so every invocation repeats the same call. Each branch passes just the composer and the adjusted
- * mask, so adding a target means adding one case of the same shape.
+ * mask, so adding a target means adding one case of the same shape, and its function name at the
+ * same index of FUNCTION_NAMES.
  */
 package app.descriptors;
 
@@ -38,6 +39,43 @@
 import technology.veltenor.cat.loyalty.products.vw.component.TextWithTrailingIconKt;
 
 public final class PreviewComposable implements Function2 {
+    /**
+     * Name of the function each kind calls, indexed by kind in the order of the cases in invoke.
+     * The function of the default branch stays last.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "LoyaltyCarousePreview",
+        "LoyaltyCarouselOneCardPreview",
+        "PreviewTextWithTrailingIcon",
+        "PreviewTextWithTrailingIconOverflowing",
+        "RootDetectionPreview",
+        "RootDetection",
+        "IconButtonElevatedGrid",
+        "IconButtonGrid",
+        "IconButtonSecondaryGrid",
+        "PrimaryButtonPreview",
+        "PrimaryButtonGrid",
+        "ButtonSecondaryGrid",
+        "TertiaryButtonGrid",
+        "PreviewTertiaryButton",
+        "TextButtonGrid",
+        "PreviewTextButton",
+        "PreviewSwitchAccountScreen",
+        "PreferredChargingTimesViewDialogPreview",
+        "UviScreenPreview",
+        "InvoicesOverviewPreview",
+        "CardHeaderColumn",
+        "CardColumn",
+        "CardCarouselPreview",
+        "PreviewCarouselItem",
+        "CircleIndicatorPreview",
+        "PageErrorContentRetryPreview",
+        "FullScreenLoadingPreview",
+        "ImageStageWithButtonPreview",
+        "ImageStageWithoutButtonPreview",
+        "MaxTextLinesColumnPreview",
+    };
+
     public final int kind;
     /**
      * Recompose flag mask from the original call; every branch sets its low bit and runs it
@@ -52,6 +90,19 @@
     public PreviewComposable(int i, int i2) {
         this.kind = i2;
         this.changed = i;
+    }
+
+    /**
+     * Selects the target by its exact function name instead of its kind. Unlike an unknown kind,
+     * an unknown name is rejected with IllegalArgumentException.
+     */
+    public static PreviewComposable forFunction(int changed, String functionName) {
+        for (int kind = 0; kind < FUNCTION_NAMES.length; kind++) {
+            if (FUNCTION_NAMES[kind].equals(functionName)) {
+                return new PreviewComposable(changed, kind);
+            }
+        }
+        throw new IllegalArgumentException("No composable named " + functionName);
     }
 
     /**
@@ -66,7 +117,8 @@
         Integer num = (Integer) obj2;
         // Cases 0 through 28 each name one function; 29 and every other value, including
         // negatives, fall to the default branch and call MaxTextLinesColumnPreview, so a kind
-        // outside 0..28 never throws here but selects that function.
+        // outside 0..28 never throws here but selects that function. FUNCTION_NAMES lists the
+        // functions in this same order and has to follow any change to the cases.
         switch (i) {
             // Kinds 0 to 3 call the loyalty carousel and text-with-trailing-icon functions from
             // the loyalty products component package.
@@ -212,4 +264,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name of the function that invoke calls for this kind; as in its default branch, every kind
+     * without a case of its own gives the last name.
+     */
+    public final String functionName() {
+        int last = FUNCTION_NAMES.length - 1;
+        return FUNCTION_NAMES[this.kind >= 0 && this.kind < last ? this.kind : last];
+    }
 }
